The logger rolls over at a fixed 50 KB. Once a write would push the file past that size, the file is simply truncated and everything in it is lost. Callers cannot choose a larger or smaller limit. They also cannot keep the previous contents when the file starts over, so the entries just before a rollover are often exactly the ones that are gone when someone looks.

Callers should be able to set the size limit and to ask for the old contents to be kept as a single backup beside the log file. Existing callers that do neither must see today's behaviour unchanged.

Today `writeEntries` builds the record text from `logHeader`, a separator before each entry and a trailing ending. It makes sure the directory and file exist, then picks a writer by comparing `text.length() + file.length()` against the literal 51200. If the sum is at most 51200 it opens the file in append mode. Otherwise it opens `new FileWriter(file)`, which truncates, so the whole previous history disappears in that one step. The limit is a magic number in the middle of the method, and truncation is the only way to roll over. That is the gap: a caller setting up the logger through `configure` has no say in either.

Here is a concrete case under the present lines. The file holds 51000 and the new record is 300 long. The sum is 51300, which is greater than 51200, so the file is reopened without append and afterwards holds only those 300 characters. The 51000 before them are gone. A file at 50000 with a 300 record gives 50300 and is appended to.

I want two knobs, both static and synchronized like everything else here, since all state in this class is static and the class lock is what keeps writes from interleaving. The first is a maximum size that replaces the literal in the comparison. It has a named default constant of 51200, so a caller who never touches it gets exactly the same comparison as now. The second is a flag that, on rollover, renames the current file to its name plus ".bak" in the same directory before the truncating writer is opened. The flag defaults to false, so existing callers keep the plain truncation. The logging code that calls `configure`, `log` and `logException` keeps compiling and behaving the same, because none of those signatures or defaults move.

I considered adding parameters to `configure` instead. But that call already exists with three arguments, and the rollover policy is a separate concern that a caller may want to set once and leave alone while the directory and name change per day. Separate setters fit better. I am also adding matching getters so the current policy can be read back; they cost little and make the setters testable.

The setter for the size must reject nonsense. A zero or negative limit would make every write truncate, or always take the else branch. So a value that is not positive restores the default rather than being stored. I keep the comparison exactly as it is written, with `<=` and the same two terms, only against `maxFileSize`. The measure is still text length plus file length as the method already computes it. I am not redefining what "size" means, because that would change when existing installs roll over.

For the backup I put a small private helper beside `writeEntries`. It deletes any older backup first, because `File.renameTo` does not replace an existing target on every platform, and then renames the current file. If the rename fails, the result is ignored and the caller goes on to truncate, which is just today's behaviour, in the same spirit as the ignored `mkdirs` result. One edge case deserves a guard. If the current file is empty and a single record is already larger than the limit, rolling over would overwrite a good backup with an empty file. So the helper only moves the file when its length is above zero.

After the rename, the `File` object still names the original path. `new FileWriter(file)` then creates a fresh file there, so the rest of the write path needs no change. The `finally` that closes the writer and the catch that swallows failures stay as they are. Any exception from the helper itself lands in that same catch and drops the entry, as every other I/O failure already does.

With the new lines, the earlier 51000 plus 300 case behaves the same by default: truncation to the 300-character record. After `setMaxFileSize(102400)` the sum of 51300 is within the limit and the record is appended. With `setKeepBackup(true)` and the default limit, the 51000 are first moved to the backup file, and the log file then holds only the 300-character record. A later rollover replaces that backup with the next full file, so at most one generation is kept.

Comments need to follow. The class header currently describes only configuration, entry wrapping and locking, so I extend it to mention the limit and the backup option. The inline comment "within 50 KB" becomes false once the limit is configurable, so it has to say it appends while within the configured limit and optionally keeps a backup. The `writeEntries` javadoc about swallowed failures remains true.

A test should pin down several things: that the default limit still truncates at a sum of 51201 and appends at 51200; that a non-positive value passed to the setter reads back as 51200; that with the backup flag set the old contents appear in the ".bak" file and an older backup is replaced; and that an empty file never overwrites an existing backup.

@@ -2,7 +2,9 @@
  * Writes text entries to one log file whose directory, name and header are set by configure and
  * kept in static fields. Nothing is written until the name and header are non-empty. log and
  * logException wrap their input in a one-item list for writeEntries, and every method is
- * synchronized on the class, so writes never interleave.
+ * synchronized on the class, so writes never interleave. Once a write would take the file past
+ * the size limit (51200 unless setMaxFileSize changes it), the file starts over; with
+ * setKeepBackup(true) the old contents are first moved to a backup file beside it.
  */
 package com.alipay.security.mobile.module.log;
 
@@ -18,14 +20,43 @@
 import util.StringUtils;
 
 public final class LogWriter {
+    private static final long DEFAULT_MAX_FILE_SIZE = 51200;
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static String logDir = "";
     private static String logFileName = "";
     private static String logHeader = "";
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static boolean keepBackup = false;
 
     public static synchronized void configure(String dir, String fileName, String header) {
         logDir = dir;
         logFileName = fileName;
         logHeader = header;
+    }
+
+    /**
+     * Sets the size up to which writes keep appending to the log file. A value that is zero or
+     * negative restores the default of 51200.
+     */
+    public static synchronized void setMaxFileSize(long size) {
+        maxFileSize = size > 0 ? size : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    public static synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * When enabled, a file that is about to start over is first renamed to its name plus
+     * ".bak", replacing any earlier backup, so the previous contents survive one rollover.
+     */
+    public static synchronized void setKeepBackup(boolean keep) {
+        keepBackup = keep;
+    }
+
+    public static synchronized boolean isKeepBackup() {
+        return keepBackup;
     }
 
     public static synchronized void log(String message) {
@@ -45,6 +76,23 @@
             arrayList.add("");
         }
         writeEntries(arrayList);
+    }
+
+    /**
+     * Moves the current log file to the backup name, deleting an older backup first because
+     * renameTo does not replace an existing file on every platform. An empty file is left in
+     * place so it never overwrites a good backup. A failed rename is ignored, and the caller
+     * then truncates the file as it would without a backup.
+     */
+    private static void rollToBackup(File file) {
+        if (file.length() <= 0) {
+            return;
+        }
+        File backup = new File(logDir, logFileName + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        file.renameTo(backup);
     }
 
     /**
@@ -71,10 +119,14 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // Appends while the file stays within 50 KB, otherwise starts it over
-                if (text.length() + file.length() <= 51200) {
+                // Appends while the file stays within maxFileSize, otherwise starts it over,
+                // first moving the old contents aside when keepBackup is set
+                if (text.length() + file.length() <= maxFileSize) {
                     fileWriter = new FileWriter(file, true);
                 } else {
+                    if (keepBackup) {
+                        rollToBackup(file);
+                    }
                     fileWriter = new FileWriter(file);
                 }
                 try {
